The code that builds the menu's view state from the session status is harder to change safely than it should be. The two error states without a recovery action differ only in their message, yet each is written out in full. The bare state is spelled out twice, and every text repeats the same construction. After the cart is known to hold items, it is tested again for being absent or empty, and login state is decided twice. Please give each of these decisions and constructions a single home, with every status producing the same result as today.

The work of this mapper is small: take a status, return a `MenuActivityViewState`. What makes it heavy to read is that the same few shapes are written out in full wherever they are needed. The arguments are mostly nulls, booleans and bare integers such as 115, 127, 42 and 3, so a reader has to compare long lines character by character to learn whether two results really match or differ in some small, deliberate way.

Three shapes repeat. A `FlexText` with two leading nulls, a string resource, an argument array, `CurrencyArgumentFormatter.INSTANCE` and a trailing 3 is built six times. A view state that carries only an embedded message, ending in 115, is built for Loading, Offline and Closed. The bare view state, ending in 127, is built once for Unavailable and once when the cart has no items. Offline and Closed are the closest pair: everything but the message resource is identical.

The second problem is in the success path. Once the check on `hasCartItems` has returned, the comment there already says that the cart is a non-empty `SuccessCartState`. The code then asks whether `cartResult` is a `NoCartState` and assigns `FlexTextKt.EMPTY` if so, and throws if it is not a `SuccessCartState`. Neither branch can be taken. They only suggest to a reader that a missing cart can still arrive here, which contradicts the comment just above them.

The same leftover doubt shows up in the banner condition, which asks `!cart.isEmpty()` again. By that point an empty cart has already produced the bare state, so the clause is always true. Keeping it while dropping the other dead checks would leave the success path half tidied, so I take it out as well. The checks that do carry meaning stay: the null minimum, the delivery order flag, the minimum being above zero, and the strict comparison with the total.

Login state is decided twice. One chain picks the review string for `LoggedIn` or `LoggedOut` and throws otherwise, and a second chain with the same tests picks `NavigationEvent.Home` or `NavigationEvent.Registration2` and throws otherwise. These are two halves of one decision. If a new token state is added, both places have to be found and kept in step, and nothing ties them together. I want one chain that sets the resource and the event side by side.

For the repeated constructions I settle on four small private static methods: one for the formatted text, one for the bare state, one for the state with only a message, and one for an error that offers no recovery. The last builds on the other two helpers it needs, so Offline and Closed each shrink to a call with their message resource. Loading keeps its own `EmbeddedMessageViewState`, since it has `RecoveryType.CLEAR_CART`, a button text and different flags.

I could fold Loading into the same helper by giving it parameters for the recovery type, the action text, the flag and the trailing integer. That would merely move the long argument list into another signature, and every call would again be a row of nulls and booleans. Sharing only the outer wrapper is the better cut. I also do not name the integers, because their meaning belongs to the constructors of other classes, and a guessed name would be worse than a plain number kept in one place.

Shared constants for the bare state are another option, but I prefer a method that builds a fresh object each time. Today every mapping yields a new instance, and whether anything downstream depends on identity would have to be checked. A method avoids the question entirely, and the gain I am after is readability, not fewer allocations.

The text helper takes its format arguments as varargs. With no arguments Java passes an empty `Object[]`, which is what the message texts hand over now. With one `MonetaryValue` it passes a one-element array, again the same as now, and this holds even for a null value, because the static type is not an array. The array then goes to `x1.a.b0.a.S0` exactly as before, with the same static type, so the call resolves in the same way.

As a first example, take a logged-out user with a delivery order whose cart totals 1200 against a minimum of 1500. The present code takes the logged-out format string with the total as its argument, then goes through the second chain to reach `Registration2`, then finds 1500 above zero and 1200 below 1500 and shows the banner with the minimum. The new code reaches the logged-out string and `Registration2` in one branch, and the comparison gives the same answer. Both end in a state with the total, a visible banner, the review text, the event and the trailing 12.

As a second example, take Offline. The present code builds a text from the delivery URL error and wraps it with `RecoveryType.NONE`, a null action, false, true, 0 and 42, inside a state ending in 115. The new path passes that resource to the helper, which supplies exactly those values. Closed follows the same route with the pickup URL error. For a total of exactly 1500 against a minimum of 1500 the banner is still hidden, because the comparison remains strict.

Failure behaviour needs the same care. A token state that is neither `LoggedIn` nor `LoggedOut`, null included, throws `NoWhenBranchMatchedException` today from the first chain, and it does so from the single chain afterwards. The total is still read from the cart before that point. It is now read once and reused for the review text and the banner comparison, where it used to be read three times; that relies on the getter returning a steady value, which is probably the case for a cart model.

Little else has to move. `FlexTextKt` loses its only use here, so its import goes too. The comment on Unavailable, which speaks of a result built further down, needs new wording now that both cases share a method. The constructor and `mapState` keep their signatures, and the injection factory that creates this mapper from a `DeliveryBannerFactory` goes on compiling untouched.

A test worth having would pin the results per status: the message resource and recovery type for Loading, Offline and Closed, and the bare state for both Unavailable and an empty cart. For the success path it should pair each login state with its string and its event, and reject an unknown token state. For the banner, totals of 1200 and 1500 against a minimum of 1500 cover both sides of the boundary, with a pickup order and a zero minimum as the cases that never show it.

@@ -23,7 +23,6 @@
 import app.ui.session.SessionStatus;
 import app.ui.text.CurrencyArgumentFormatter;
 import app.ui.text.FlexText;
-import app.ui.text.FlexTextKt;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -56,21 +55,19 @@
         // Loading pairs the clear-cart button label with the clear-cart error text under
         // RecoveryType.CLEAR_CART, so the message offers an action.
         if (Intrinsics.a(session, SessionStatus.Loading.INSTANCE)) {
-            FlexText clearCartText = new FlexText(null, null, R.string.levelup_order_ahead_clear_cart_positive_button_text, x1.a.b0.a.S0(new Object[0]), CurrencyArgumentFormatter.INSTANCE, 3);
-            FlexText errorText = new FlexText(null, null, R.string.levelup_menu_message_clear_cart_error, x1.a.b0.a.S0(new Object[0]), CurrencyArgumentFormatter.INSTANCE, 3);
-            return new MenuActivityViewState(null, null, true, new EmbeddedMessageViewState(RecoveryType.CLEAR_CART, clearCartText, errorText, true, true, 0, 32), false, null, null, 115);
+            FlexText clearCartText = formattedText(R.string.levelup_order_ahead_clear_cart_positive_button_text);
+            FlexText errorText = formattedText(R.string.levelup_menu_message_clear_cart_error);
+            return messageState(new EmbeddedMessageViewState(RecoveryType.CLEAR_CART, clearCartText, errorText, true, true, 0, 32));
         } else if (Intrinsics.a(session, SessionStatus.Offline.INSTANCE)) {
             // Offline shows the delivery-URL error and Closed shows the pickup-URL error; both use
             // RecoveryType.NONE with no action text.
-            FlexText errorMessageText = new FlexText(null, null, R.string.levelup_menu_message_location_delivery_url_error, x1.a.b0.a.S0(new Object[0]), CurrencyArgumentFormatter.INSTANCE, 3);
-            return new MenuActivityViewState(null, null, true, new EmbeddedMessageViewState(RecoveryType.NONE, null, errorMessageText, false, true, 0, 42), false, null, null, 115);
+            return errorWithoutRecovery(R.string.levelup_menu_message_location_delivery_url_error);
         } else if (Intrinsics.a(session, SessionStatus.Closed.INSTANCE)) {
-            FlexText errorMessageText = new FlexText(null, null, R.string.levelup_menu_message_location_pickup_url_error, x1.a.b0.a.S0(new Object[0]), CurrencyArgumentFormatter.INSTANCE, 3);
-            return new MenuActivityViewState(null, null, true, new EmbeddedMessageViewState(RecoveryType.NONE, null, errorMessageText, false, true, 0, 42), false, null, null, 115);
+            return errorWithoutRecovery(R.string.levelup_menu_message_location_pickup_url_error);
         } else if (Intrinsics.a(session, SessionStatus.Unavailable.INSTANCE)) {
-            // This is built exactly like the empty-cart result further down, so the screen cannot
-            // tell the two apart.
-            return new MenuActivityViewState(null, null, false, null, false, null, null, 127);
+            // A missing or empty cart gives this same result, so the screen cannot tell the two
+            // apart.
+            return emptyState();
         }
 
         // Past the four singleton checks, only Success is handled.
@@ -95,63 +92,44 @@
         }
 
         if (!hasCartItems) {
-            return new MenuActivityViewState(null, null, false, null, false, null, null, 127);
+            return emptyState();
         }
 
         // From here on the cart is a non-empty SuccessCartState, because every other case has
         // already returned or thrown.
         AccessTokenStateSource.AccessTokenState accessTokenState = sessionState.sessionStatus;
-        MonetaryValue orderTotal = cartResult.getCart().getTotalPrice();
-        FlexText reviewOrderFormat;
+        Cart cart = cartResult.getCart();
+        MonetaryValue orderTotal = cart.getTotalPrice();
 
-        if (cartResult instanceof CartStateProvider.CartState.NoCartState) {
-            reviewOrderFormat = FlexTextKt.EMPTY;
+        // Login state picks both the review text and the navigation target: a logged-in user is
+        // sent to Home, a logged-out user gets the logged-out format string and is sent to
+        // Registration2, and any other token state throws.
+        int reviewOrderResId;
+        NavigationEvent reviewOrderEvent;
+        if (accessTokenState instanceof AccessTokenStateSource.AccessTokenState.LoggedIn) {
+            reviewOrderResId = R.string.levelup_order_ahead_cart_review_order_format;
+            reviewOrderEvent = NavigationEvent.Home.INSTANCE;
+        } else if (accessTokenState instanceof AccessTokenStateSource.AccessTokenState.LoggedOut) {
+            reviewOrderResId = R.string.levelup_order_ahead_cart_review_order_format_logged_out;
+            reviewOrderEvent = NavigationEvent.Registration2.INSTANCE;
         } else {
-            if (!(cartResult instanceof CartStateProvider.CartState.SuccessCartState)) {
-                throw new NoWhenBranchMatchedException();
-            }
-
-            // The review text depends on login state, and the logged-out format string is used for
-            // logged-out users; both get the cart total as their single format argument.
-            int resId;
-            if (accessTokenState instanceof AccessTokenStateSource.AccessTokenState.LoggedIn) {
-                resId = R.string.levelup_order_ahead_cart_review_order_format;
-            } else {
-                if (!(accessTokenState instanceof AccessTokenStateSource.AccessTokenState.LoggedOut)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                resId = R.string.levelup_order_ahead_cart_review_order_format_logged_out;
-            }
-
-            reviewOrderFormat = new FlexText(null, null, resId,
-                    x1.a.b0.a.S0(new Object[]{cartResult.getCart().getTotalPrice()}), CurrencyArgumentFormatter.INSTANCE, 3);
+            throw new NoWhenBranchMatchedException();
         }
 
-        // A logged-in user is sent to Home, a logged-out user to Registration2, and any other
-        // token state throws.
-        NavigationEvent reviewOrderEvent;
-        if (accessTokenState instanceof AccessTokenStateSource.AccessTokenState.LoggedIn) {
-            reviewOrderEvent = NavigationEvent.Home.INSTANCE;
-        } else {
-            if (!(accessTokenState instanceof AccessTokenStateSource.AccessTokenState.LoggedOut)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            reviewOrderEvent = NavigationEvent.Registration2.INSTANCE;
-        }
+        // Both format strings get the cart total as their single format argument.
+        FlexText reviewOrderFormat = formattedText(reviewOrderResId, orderTotal);
 
-        Cart cart = cartResult.getCart();
         // A null minimum turns the banner off, and so does a zero or negative amount.
         MonetaryValue deliveryMinimum = cart.getConfiguration().getDeliveryMinimum();
         MenuActivityBanner banner;
         // Show the delivery minimum banner while a delivery cart is below the minimum.
-        if (deliveryMinimum != null && !cart.isEmpty() && cart.getConfiguration().isDeliveryOrder()
+        if (deliveryMinimum != null && cart.getConfiguration().isDeliveryOrder()
                 && deliveryMinimum.getAmount() > 0L
-                && cart.getTotalPrice().getAmount() < deliveryMinimum.getAmount()) {
+                && orderTotal.getAmount() < deliveryMinimum.getAmount()) {
             // For example, with a delivery minimum amount of 1500 and a cart total of 1200, the
             // banner shows the minimum. A total of exactly 1500 hides it, because the comparison
             // is strict, and a pickup order never shows it.
-            FlexText minimumText = new FlexText(null, null, R.string.levelup_order_ahead_delivery_minimum_message_format,
-                    x1.a.b0.a.S0(new Object[]{deliveryMinimum}), CurrencyArgumentFormatter.INSTANCE, 3);
+            FlexText minimumText = formattedText(R.string.levelup_order_ahead_delivery_minimum_message_format, deliveryMinimum);
             banner = new MenuActivityBanner(true, minimumText);
         } else {
             banner = new MenuActivityBanner(false, null, 3);
@@ -160,4 +138,32 @@
         // result that passes true in the fifth position.
         return new MenuActivityViewState(orderTotal, banner, false, null, true, reviewOrderFormat, reviewOrderEvent, 12);
     }
+
+    /**
+     * The bare state, with no message and no cart details.
+     */
+    private static MenuActivityViewState emptyState() {
+        return new MenuActivityViewState(null, null, false, null, false, null, null, 127);
+    }
+
+    /**
+     * A state that carries only the given embedded message.
+     */
+    private static MenuActivityViewState messageState(EmbeddedMessageViewState message) {
+        return new MenuActivityViewState(null, null, true, message, false, null, null, 115);
+    }
+
+    /**
+     * A state that carries only an error message and offers no recovery action.
+     */
+    private static MenuActivityViewState errorWithoutRecovery(int messageResId) {
+        return messageState(new EmbeddedMessageViewState(RecoveryType.NONE, null, formattedText(messageResId), false, true, 0, 42));
+    }
+
+    /**
+     * A text from a string resource, with any arguments formatted by CurrencyArgumentFormatter.
+     */
+    private static FlexText formattedText(int resId, Object... args) {
+        return new FlexText(null, null, resId, x1.a.b0.a.S0(args), CurrencyArgumentFormatter.INSTANCE, 3);
+    }
 }
